When the coin history holds a single record, its card is drawn as if more rows followed it. The top corners are rounded and there is space above, but the bottom edge is square and has no outer margin, so the panel looks cut off. A lone record should appear as a complete panel: rounded at all four corners, with the same margin below as above, and with corners that match those of longer lists. Lists of two or more records should look exactly as they do now. New accounts probably meet this case first.

The row styling is chosen by a `when` on `helper.adapterPosition`, and its first branch matches 0. That branch sets `bg_top_radius_white`, a top margin of `ConvertUtils.dp2px(16f)` and a bottom margin of 0. In a list of one, the only row is at position 0 and is also the last row, but a `when` runs only the first branch that matches. The treatment for a final row, which the comment beneath describes for position 3 of 4, is therefore never applied. The existing comment even admits that a single item gets only the top radius and the top margin, so this is a known gap in the shape and not an accident of recycling.

Swapping the branches would not help, because the lone row would then get the bottom look and lose the top one. The row needs both at once, so position 0 has to ask whether it is also the end of the list. I take `data.size == 1` into a local, `isOnlyRow`, and let it decide both the background and the bottom margin in that branch. The top margin is the same in either case and stays unconditional.

The margin is easy, but the background takes more thought. The first branch has a shape for the top corners, and the comment on the last row mentions a bottom-rounded one, but I know of no drawable that is rounded on all four corners. Building a `GradientDrawable` in code would mean choosing a radius here, and that number could drift from whatever the two existing shapes use. I would rather reuse those shapes, so that the corners of a lone card match those of a longer list by construction.

That leads to a small private `LayerDrawable` holding the two shapes, with the top shape confined to the upper half of the bounds and the bottom shape to the lower half. The insets depend on the row's height, which is not known at bind time, so they are computed in `onBoundsChange` before the superclass lays out its layers. Stacking the two shapes at full size would be wrong: each has square corners where the other is rounded, so together they would paint a plain rectangle.

Odd heights need care at the join. With a height of 101, `middle` is 50, so the first layer gets a bottom inset of 51 and covers 0 to 50, while the second gets a top inset of 50 and covers 50 to 101. The halves meet on a whole pixel with neither gap nor overlap. This relies on both shapes being plain white fills, as their names suggest; an outline would show a line across the middle, so that is worth a look on screen.

Take a density where 16dp is 32 pixels. With one record, position 0 today gets the top shape, a top margin of 32 and a bottom margin of 0; afterwards it gets the joined background and 32 on both sides. With four records, `isOnlyRow` is false, so position 0 still gets `bg_top_radius_white` with margins of 32 and 0, exactly as now.

Recycling stays safe because position 0 still writes the background and both margins on every bind. One limit remains: a row bound while it was alone keeps its closed bottom until it is bound again. If the list can grow from one record by appending, the first row must be rebound. `CoinsFragment` constructs the adapter with null data and so fills it later, and I still have to check how it does that. A first page with a single record is probably the whole history anyway.

A test should bind a single-item list and check that the top and bottom margins are equal and non-zero, then bind position 0 of a two-item list and check that its bottom margin is 0. Binding the same holder first as a lone row and then as the first of several would pin down that nothing carries over. The corners themselves are best judged from a rendered row, ideally one with an odd height.

@@ -1,11 +1,14 @@
 /*
  * Binds each coin-history record to a card row. The row's corners and outer margins depend on its
- * position, so consecutive rows appear as one rounded panel. The amount is signed and coloured by
- * whether it is a debit.
+ * position, so consecutive rows appear as one rounded panel and a lone row forms a whole panel by
+ * itself. The amount is signed and coloured by whether it is a debit.
  */
 package com.telderex.followers.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -25,13 +28,21 @@
         val relativeLayout = helper.getView<RelativeLayout>(R.id.rl_item)
         val layoutParams = relativeLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Every branch writes both margins and the background because recycled holders keep the
-        // values from their previous row. With one item, position 0 matches the first branch, so
-        // that row gets only the top radius and the top margin.
+        // values from their previous row. A lone row is both first and last, so position 0 also
+        // takes the bottom radius and the bottom margin when the list holds one item.
+        val isOnlyRow = data.size == 1
         when (helper.adapterPosition) {
             0 -> {
-                relativeLayout.setBackgroundResource(R.drawable.bg_top_radius_white)
+                if (isOnlyRow) {
+                    relativeLayout.background = StackedHalvesDrawable(
+                        mContext.resources.getDrawable(R.drawable.bg_top_radius_white),
+                        mContext.resources.getDrawable(R.drawable.bg_bottom_radius_white)
+                    )
+                } else {
+                    relativeLayout.setBackgroundResource(R.drawable.bg_top_radius_white)
+                }
                 layoutParams.topMargin = ConvertUtils.dp2px(16f)
-                layoutParams.bottomMargin = 0
+                layoutParams.bottomMargin = if (isOnlyRow) ConvertUtils.dp2px(16f) else 0
                 relativeLayout.layoutParams = layoutParams
             }
             // For a list of 4 items, position 3 gets the bottom-rounded background and a 16dp
@@ -64,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Draws one shape in the upper half and another in the lower half, so a lone row reuses the
+     * corners of the first and last rows. The halves are set here because they depend on the height.
+     */
+    private class StackedHalvesDrawable(top: Drawable, bottom: Drawable) :
+        LayerDrawable(arrayOf(top, bottom)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val middle = bounds.height() / 2
+            setLayerInset(0, 0, 0, 0, bounds.height() - middle)
+            setLayerInset(1, 0, middle, 0, 0)
+            super.onBoundsChange(bounds)
+        }
+    }
 }
